The loading dialog's built-in size only suits portrait screens. On a landscape display, an app that has set no loading size gets a very wide, flat box. Without a configured size, the dialog should take proportions suited to landscape whenever the display is wider than it is tall. Portrait and square displays, and any app that sets its own loading size, must keep today's dimensions.

When the manager has no loadingSize, the dialog gets 0.6 of the display height and 0.9 of the display width, whichever way the device is held. Those two numbers assume that height is the long side. On a 1080×1920 display they give 972 wide by 1152 high, which is a compact box. On the same screen turned to 1920×1080 they give 1728 wide by 648 high, so the box is more than two and a half times as wide as it is high, just to hold a short loading message.

The numbers make more sense if I read them as belonging to the sides of the display: 0.6 of the long side and 0.9 of the short side. Portrait then comes out exactly as it does now, and landscape gets the same box turned with the screen, 1152 wide by 972 high for 1920×1080. I prefer this to inventing a separate pair of landscape ratios, because it introduces no new numbers to justify. Naming the two ratios after the sides also makes the swap readable where the size is worked out.

A caller could work around this today with loadingSize, but that holds one heightRatio and one widthRatio and applies them regardless of orientation. An app that rotates would have to replace it on every turn, so the built-in case is the right one to improve. I leave the configured branch alone: a caller who picked ratios explicitly should get them literally. With 0.5 for both, a 1920×1080 display still gives 960 by 540. To detect landscape I compare the width and height of the display that is already being measured. Asking the activity's configuration for its orientation would bring in a second source that could, at least in principle, disagree with the numbers the size is computed from.

The comparison is strict, so a square display stays on the portrait side: 1000×1000 gives 900 wide and 600 high, as before. The ratios remain doubles and the cast to int is unchanged, so rounding in portrait does not shift. The size is still worked out once, when the dialog is built. If an activity handles rotation itself and keeps a dialog showing, that dialog probably keeps its old size until the next loading request. This is already so today, and I don't try to solve it here.

Callers have nothing to change, since the manager still creates the task with itself and the message. What they will notice is a narrower, taller loading box in landscape if they never set a size. A test should pin down the four cases: portrait, landscape and square displays without a loadingSize, and a landscape display with one. The last matters most, because it guards against the swap leaking into sizes that callers chose themselves.

@@ -18,6 +18,13 @@
 import com.alnevex.until.R;
 
 final class LoadingTask extends BindHandlerCallBack {
+
+    // 默认比例：长边 0.6，短边 0.9
+    // Built-in ratios, used when the manager has no loadingSize. They belong to the long and the
+    // short side of the display, not to its height and width, so that the dialog turns with the
+    // screen instead of becoming a wide, flat box in landscape.
+    private static final double LONG_SIDE_RATIO = 0.6;
+    private static final double SHORT_SIDE_RATIO = 0.9;
 
     final String text;
     final GciDialogManager manager;
@@ -47,9 +54,19 @@
         // 设定大小
         Display display = GciDialogManager.getDisplay(activity);
         if (manager.loadingSize == null) {
-            // Example: a 1080×1920 display gives a dialog 972 wide and 1152 high.
-            lp.height = (int) (display.getHeight() * 0.6);
-            lp.width = (int) (display.getWidth() * 0.9);
+            int displayHeight = display.getHeight();
+            int displayWidth = display.getWidth();
+            if (displayWidth > displayHeight) {
+                // 横屏
+                // Example: a 1920×1080 display gives a dialog 1152 wide and 972 high.
+                lp.height = (int) (displayHeight * SHORT_SIDE_RATIO);
+                lp.width = (int) (displayWidth * LONG_SIDE_RATIO);
+            } else {
+                // 竖屏（正方形屏幕也按竖屏处理）
+                // Example: a 1080×1920 display gives a dialog 972 wide and 1152 high.
+                lp.height = (int) (displayHeight * LONG_SIDE_RATIO);
+                lp.width = (int) (displayWidth * SHORT_SIDE_RATIO);
+            }
         } else {
             lp.height = (int) (display.getHeight() * manager.loadingSize.heightRatio);
             lp.width = (int) (display.getWidth() * manager.loadingSize.widthRatio);
